Reading and restoring the grab settings panel costs more than it needs to. Each pass over a map finds a key and then hashes it again just to fetch its value. Reading out or applying the switch states should walk each map once, with no repeated lookups. The results, skipping rules and failures must stay exactly as they are.

Both public methods walk a map by its keys and then look each key up again. In getSwitchStatus the loop runs over switchMap.keySet() and then calls switchMap.get(key) for every key, so each of the four switches costs an iteration step plus a fresh hash and bucket probe. In setSwitchStatus it is the same pattern on the caller's map: iterate switchKeyValueMap.keySet(), then call switchKeyValueMap.get(key) for the value, on top of the switchMap.get(key) that is really needed. The panel's state is probably read and applied whenever settings are saved or restored. That lookup work is wasted, and it also boxes an extra iterator-plus-lookup pattern into what should be a single pass.

Iterating entrySet() gives key and value together, so getSwitchStatus needs no lookups at all and setSwitchStatus needs only the one into switchMap. I could instead loop over the four switch fields directly. That would change which keys are visited in setSwitchStatus, though, and it would tie the read-out to the fields rather than to switchMap. The entry walk keeps the existing semantics. The maps stay raw, so I cast the entry sets the same way the key sets are cast now.

The behaviour must not shift. The old loop cast every key to String, so a non-String key threw ClassCastException. Passing entry.getKey() straight into switchMap.get(Object) would skip that cast, so I assign it to a String local first to keep the failure. The value is still cast explicitly with (String), so a non-String value still throws. A null map is still ignored, unknown keys are still skipped, and false is still the parseBoolean fallback. A test should check that a map read from getSwitchStatus and passed back in leaves all four switches unchanged. It should also check that an unknown key is ignored and a non-String value still throws.

For example, given {ACCEPT_SOUND_NOTIFY_SWITCH: "x"}, the present setSwitchStatus does two hash lookups, one in the input map and one in switchMap. The new one does a single switchMap lookup and applies parseBoolean("x", false) exactly as before. For getSwitchStatus, the present code does four switchMap.get calls and the new code does none, and both return the same four-entry map.

@@ -75,11 +75,12 @@
      * Returns one entry for each of the four keys, in no fixed order.
      */
     public Map getSwitchStatus(){
-        Set keys=switchMap.keySet();
+        // Walk entries so each switch is reached without a second hash lookup.
+        Set entries=switchMap.entrySet();
         Map statusMap=new HashMap();
-        for(String key:(Set<String>)keys){
-            SettingSwitch theSwitch= (SettingSwitch) switchMap.get(key);
-            statusMap.put(key, ValueUtils.booleanToString(theSwitch.getSwitchStatus()));
+        for(Map.Entry<String, SettingSwitch> entry:(Set<Map.Entry<String, SettingSwitch>>)entries){
+            SettingSwitch theSwitch= entry.getValue();
+            statusMap.put(entry.getKey(), ValueUtils.booleanToString(theSwitch.getSwitchStatus()));
         }
         return statusMap;
     }
@@ -91,11 +92,13 @@
      */
     public void setSwitchStatus(Map switchKeyValueMap){
         if(switchKeyValueMap!=null){
-            Set keys=switchKeyValueMap.keySet();
-            for(String key:(Set<String>)keys){
+            // Entries give key and value together; only switchMap is looked up.
+            Set entries=switchKeyValueMap.entrySet();
+            for(Map.Entry<String, Object> entry:(Set<Map.Entry<String, Object>>)entries){
+                String key=entry.getKey();
                 SettingSwitch theSwitch= (SettingSwitch) switchMap.get(key);
                 if(theSwitch!=null)
-                    theSwitch.setSwitchStatus(ValueUtils.parseBoolean((String) switchKeyValueMap.get(key), false));
+                    theSwitch.setSwitchStatus(ValueUtils.parseBoolean((String) entry.getValue(), false));
 
             }
         }
